In select mode a long press checks only the row under the finger, exactly what a tap on an unchecked row already does. Picking forty neighbouring items therefore takes forty taps. A list should be able to opt in to range selection: a long press then checks every selectable row from the last row the user checked up to the pressed one, in either direction. A long press that opens select mode counts as that first row. Unchecking a row by tap ends the range, and a reload that moves items must not break it. Lists that do not opt in behave as today.

In select mode the long press handler asks whether the pressed row is selectable, and if so calls setItemChecked for that one position with the title update on. Then it returns true. So the gesture never does more than a tap on an unchecked row would do. It is in effect a spare gesture, and it is the natural one for extending a selection.

What stops it from doing more is missing memory. The click handler reads the toggled state back and passes it to updateChecked, which adds to or removes from checkedItems. That is a HashSet, so it knows which items are checked but not which was checked last. A range needs a starting row, and nothing here records one. The real need is an anchor, plus clear rules for when it is set, moved and dropped.

I make this an option that is off by default. The class is a base for several kinds of list, and SearchableListFragment and SimpleListFragment both build on its selection behaviour. A long press that suddenly checks many rows would surprise a screen that was designed around single checks. A setter beside setLongPressSelect fits how the class already exposes that sort of choice. With the option off, the long press still reaches the same setItemChecked call with the same arguments.

The anchor could be guessed instead of stored, for example by taking the nearest checked row to the pressed one. That avoids new state, but it gives odd results when the user has checked rows on both sides, and it cannot tell a recent choice from an old one. Storing the last row the user checked matches what the user remembers doing. It costs two fields: the adapter index and the item at that index.

Take rows 0 to 9, all selectable, with the option on. The user taps row 2 and long presses row 6. Under the present lines checkedItems holds the items at 2 and 6. Under the new lines the tap sets the anchor to 2, the long press runs from 2 to 6 inclusive, and five items are checked. The anchor then moves to 6, so a further long press on row 9 adds 7, 8 and 9.

The opposite direction has to work as well. If the user taps row 6 and long presses row 2, the loop starts at the smaller index and ends at the larger, so the same five rows are checked. If the pressed row is the anchor itself, the range is a single row and the result equals today's. Each row is checked without a title update, and the title is refreshed once at the end, so a long range does not redraw it for every row.

Rows that cannot be selected need care in two spots. Inside a range they should be passed over, and I lean on setItemChecked for that, since it is the path that already handles a single row. As the pressed row, an unselectable one does nothing, because the existing isSelectable test still wraps the whole branch. A tap on such a row is forced back to unchecked today. I let it leave the anchor alone, because the user has not changed the selection by touching it.

A tap that unchecks a selectable row drops the anchor. Suppose the user checks 2, checks 5, unchecks 5 and long presses 9. Keeping either earlier row as the anchor would check row 5 again straight after the user cleared it. With the anchor dropped, the long press checks only row 9 and starts a new range there. The user loses one gesture at most, which is better than undoing a deliberate choice.

Unchecking can also come from code and not from a tap. All of those paths that go through updateChecked reach its removal branch, so I test there whether the row being removed is the anchor and drop it if so. The comparison is by index, and no index equals the value that stands for no anchor. Checks made from code do not set an anchor, because the feature is about what the user touched.

Opening select mode by long press is the one case where the user's first check is not done inline. The handler switches mode and then posts an ItemSelectTask, which calls setItemChecked with the position. Since programmatic checks leave the anchor alone, I set it in the handler, between the switch and the post, and only for a selectable row. It has to come after setSelectMode(true), because that call now clears any anchor. A user can then long press row 3 to start and long press row 8 to take the six rows from 3 to 8.

Clearing belongs at the top of the branch in setSelectMode that runs when the mode really changes, so it covers both entering and leaving. On entry it prevents a range from starting at a row from an earlier session. On exit it releases the stored item. A call with the mode already in force does not enter that branch, so it does not disturb a range in progress.

Reloads are the subtle part. onAdapterReset clears the ListView choices and marks rows again by looking each item up in checkedItems, since positions may shift. An anchor kept only as an index would then point at some other item. Say the anchor is at index 5 and its item moves to 2. A long press on row 4 with a stale index would check 4 and 5, where the user expects 2, 3 and 4. Inside the same loop I compare each checked item with the remembered one and set the anchor at the first match, here 2. If the item is no longer in the list, the anchor stays dropped.

Matching by equals is the same rule the set uses, so the anchor and the checks agree about what counts as the same item. Two equal items in one list could make the anchor settle on the earlier of them after a reload. The set already treats those two as one, so I accept that. A null item would give no match, and the anchor would simply be dropped. I also assume that adapter contents change only through this reset path, which is probably so but worth checking.

Tests should pin down the contract and not the fields. With the option off, a tap on 2 and a long press on 6 gives two checked items. With it on, the same input gives five, in both directions, and four when row 4 is not selectable. Further cases are a long press after an uncheck, which adds one row only, a range begun by the long press that opens the mode, and a range continued after a reload that moves the anchor's item. Re-entering select mode should also begin with no anchor.

@@ -39,6 +39,20 @@
 	// 列表允许长按选择
 	private boolean longPressSelect = false;
 	/**
+	 * Value of rangeAnchor while no range can be extended.
+	 */
+	private static final int NO_ANCHOR = -1;
+	// 选择模式下长按连续选择
+	private boolean rangeSelect = false;
+	/**
+	 * Adapter index of the row the user checked last, where the next range starts.
+	 */
+	private int rangeAnchor = NO_ANCHOR;
+	/**
+	 * The item at rangeAnchor, kept so the anchor can be found again after a reload.
+	 */
+	private T rangeAnchorItem = null;
+	/**
 	 * Matched by the items' equals and hashCode, so equal items count once and stay selected
 	 * across reloads.
 	 */
@@ -111,6 +125,8 @@
 	public void setSelectMode(boolean selectMode) {
 		// Calling this with the current mode does nothing.
 		if (selectMode != this.isSelectMode()) {
+			// A range never carries over from one selection to the next.
+			setRangeAnchor(NO_ANCHOR);
 			if (selectMode) {
 				checkedItems.clear();
 				// 进入选择模式
@@ -350,6 +366,16 @@
 		this.longPressSelect = longPressSelect;
 	}
 
+	/**
+	 * 设置选择模式下长按是否连续选择
+	 * 
+	 * @param rangeSelect
+	 *            true则长按时勾选从上次勾选项到长按项之间的所有可选项, 默认只勾选长按项
+	 */
+	public void setRangeSelect(boolean rangeSelect) {
+		this.rangeSelect = rangeSelect;
+	}
+
 	@Override
 	protected boolean onItemClickHandled(AdapterView<?> parent, View itemView, int position, long id) {
 		// In multiple-choice mode the ListView has already toggled the tapped row before this
@@ -360,6 +386,10 @@
 			if (!this.isSelectable(position)) {
 				// 强制不点选
 				listView.setItemChecked(getHeaderCount() + position, false);
+			} else {
+				// A tap that checks a row starts a range there. A tap that unchecks one ends the
+				// range, so a later long press does not check that row again.
+				setRangeAnchor(this.isItemChecked(position) ? position : NO_ANCHOR);
 			}
 			updateChecked(position, this.isItemChecked(position), true);
 			return true;
@@ -370,10 +400,17 @@
 
 	@Override
 	protected boolean onItemLongClickHandled(AdapterView<?> parent, View itemView, final int position, long id) {
-		// In select mode a long press only ever checks a row, never unchecks it.
+		// In select mode a long press only ever checks rows, never unchecks them. With range
+		// selection on, it also checks the rows between the anchor and the pressed row.
 		if (isSelectMode()) {
 			if (isSelectable(position)) {
-				this.setItemChecked(position, true, true);
+				if (this.rangeSelect && rangeAnchor != NO_ANCHOR) {
+					checkRange(rangeAnchor, position);
+				} else {
+					this.setItemChecked(position, true, true);
+				}
+				// 下一次连续选择从此项开始
+				setRangeAnchor(position);
 			}
 			return true;
 		} else {
@@ -381,6 +418,10 @@
 				// setSelectMode clears all choices, so checking the pressed row is posted to run
 				// after the switch rather than inline.
 				this.setSelectMode(true);
+				// setSelectMode also drops the anchor, so it is set only now.
+				if (isSelectable(position)) {
+					setRangeAnchor(position);
+				}
 				MainHandler.post(new ItemSelectTask(this, position));
 				return true;
 			} else {
@@ -394,12 +435,18 @@
 		super.onAdapterReset();
 		// Positions may shift after a reload, so checks are rebuilt from checkedItems by equality.
 		// An item that moved from index 5 to 2 gets position 2 plus the header count checked.
+		// The range anchor follows its item in the same way, and is dropped if the item is gone.
+		final T anchorItem = rangeAnchorItem;
+		setRangeAnchor(NO_ANCHOR);
 		listView.clearChoices();
 		int itemCount = adapter.getCount();
 		for (int i = 0; i < itemCount; i++) {
 			T checkableItem = adapter.getItem(i);
 			if (checkedItems.contains(checkableItem)) {
 				listView.setItemChecked(getHeaderCount() + i, true);
+				if (rangeAnchor == NO_ANCHOR && anchorItem != null && anchorItem.equals(checkableItem)) {
+					setRangeAnchor(i);
+				}
 			}
 		}
 		listView.invalidateViews();
@@ -427,10 +474,35 @@
 			checkedItems.add(adapter.getItem(itemIndex));
 		} else {
 			checkedItems.remove(adapter.getItem(itemIndex));
+			// An unchecked row cannot be the start of a range.
+			if (itemIndex == rangeAnchor) {
+				setRangeAnchor(NO_ANCHOR);
+			}
 		}
 		if (updateTitle) {
 			updateSelectTitle();
 		}
 	}
 
+	/**
+	 * 勾选两项之间的所有可选项, 包含两端
+	 */
+	private void checkRange(int fromIndex, int toIndex) {
+		// The two ends may come in either order. setItemChecked skips rows that are not
+		// selectable, and the title is updated once, after the loop.
+		int lastIndex = Math.max(fromIndex, toIndex);
+		for (int i = Math.min(fromIndex, toIndex); i <= lastIndex; i++) {
+			setItemChecked(i, true, false);
+		}
+		updateSelectTitle();
+	}
+
+	/**
+	 * 记录连续选择的起始项, NO_ANCHOR表示没有起始项
+	 */
+	private void setRangeAnchor(int itemIndex) {
+		rangeAnchor = itemIndex;
+		rangeAnchorItem = itemIndex == NO_ANCHOR ? null : adapter.getItem(itemIndex);
+	}
+
 }
